The customer picker can only be used by touch. After typing into the search field until one customer is left, the user still has to reach up and tap that row. Pressing the keyboard's search or Enter key does nothing useful. On devices with hardware keyboards, or when the user is moving through customers quickly, this costs an extra step on every document. When the search has narrowed the list to exactly one customer, confirming from the keyboard should pick that customer, exactly as a tap would. When it has not, the user should get a short hint.

Today the only path into the document flow is the tap listener set on the adapter. Its `onTapName(position)` reads the customer's name, id, phone, line, check flag and delivery places from the adapter at that position. It then either hands off to `DeliveredPlace`, goes straight to the chooser for type 2, or starts `CustomerAsync`. The search field's `TextWatcher` calls `customerAdapter.customSearch` on every keystroke and copies `customerAdapter.getAlCustomer()` into `alCustomer`. Nothing listens for the keyboard's action key. Confirming the search therefore has no effect, and if the layout leaves the field multi-line, Enter probably just adds a newline to the filter text.

The simplest way to get keyboard confirmation without duplicating the tap logic is to keep the anonymous `OnTapListener2` in a local final variable. I still register it with `setOnTapListener2`, and I also call its `onTapName(0)` from an editor action listener. Copying the body of `onTapName` into a helper would also work, but it would mean moving a long block that already depends on `customerAdapter` and `dialog`. Reusing the listener object keeps a single code path, so the keyboard choice and a tap cannot drift apart. Position 0 is correct because, as the existing comment says, positions given to the tap callback are resolved through the same adapter that the search filters. With one match, position 0 of the filtered list is that match.

The match count comes from `customerAdapter.getAlCustomer().size()`. That call is already used in the watcher and reflects the adapter's current filtered list. Reading the `alCustomer` field would give the same answer after typing. Asking the adapter directly avoids depending on the watcher having run, for example when only one customer is stored and nothing has been typed. In that case confirming also picks the only customer, which matches what a tap would do.

Which actions count as confirm is an edge case. Soft keyboards report `EditorInfo.IME_ACTION_SEARCH` or `IME_ACTION_DONE`. Hardware Enter arrives as `IME_NULL` with a `KeyEvent`, and I accept only its `ACTION_DOWN` so one press does not fire twice. Other actions return false and keep their default behaviour. To make the action key appear at all, I set the field to single-line and request the search action in code rather than relying on the layout. A newline in a customer filter is never meaningful, so the single-line setting loses nothing.

When the filtered list has zero or several entries, I consume the key and show a short `Toast`: "Pretraga mora da nađe tačno jednog komitenta." Picking the first of several matches silently could start a document for the wrong customer, which is worse than one extra tap.

Nothing else in the flow changes. `documentsNames`, `customerAdapterGlobal` and `globalPosition` are set inside `onTapName` exactly as before, so `onTaskComplete(String)` resumes the same way. The Back handling on the dialog is a separate `OnKeyListener` and stays as it is. Pressing confirm twice quickly behaves like tapping a row twice, starting the flow twice, which is no new risk. The class header comment gets one sentence describing the keyboard path. The constructor signature is untouched, so `MyMenuDialog`'s `new CustomerDialog(activity, mainMenu.getId())` is unaffected. The new imports are `EditorInfo`, `TextView` and `Toast`.

Example: three customers are stored and the user types letters that leave one row, with `documetType` 1. Today, pressing search on the keyboard leaves the list on screen and nothing happens. Afterwards it runs `onTapName(0)`, which stores that customer's id and phone. If the customer has one delivery place, it starts `CustomerAsync` with that id, just as tapping the row would. If the typed letters leave two rows, today nothing happens; afterwards the toast appears and the list stays open.

A test should pin down several cases. The search action with exactly one filtered match should start the same flow as tapping position 0, including `DeliveredPlace` for a customer with more than one place. Zero and two matches should only show the toast. A hardware Enter key-up should not trigger anything.

@@ -6,6 +6,8 @@
  * document chooser, while other types first run CustomerAsync and continue in
  * onTaskComplete(String), which reads the fields the tap stored, so the tap must come first. The
  * chosen ids are written to default shared preferences before MainActivity.startFLager is called.
+ * Confirming the search from the keyboard while exactly one customer matches picks that customer
+ * the same way a tap on its name does.
  */
 package com.galrifen.actuel.amax.amaxtrgovackiputnik.dialogs;
 
@@ -19,7 +21,10 @@
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -184,7 +189,7 @@
         recyclerView.setLayoutManager(linearLayoutManager);
         recyclerView.setAdapter(customerAdapter);
 
-        customerAdapter.setOnTapListener2(new OnTapListener2() {
+        final OnTapListener2 onTapListener2 = new OnTapListener2() {
             @Override
             public void onTapView(int position) {
 
@@ -264,6 +269,30 @@
                 }
 
 
+            }
+        };
+        customerAdapter.setOnTapListener2(onTapListener2);
+
+        // The keyboard's search or Enter key picks the customer when the filter leaves exactly
+        // one, going through the same tap callback so both paths stay identical.
+        editText.setSingleLine(true);
+        editText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean isConfirm = actionId == EditorInfo.IME_ACTION_SEARCH
+                        || actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN);
+                if (!isConfirm) {
+                    return false;
+                }
+                if (customerAdapter.getAlCustomer().size() == 1) {
+                    onTapListener2.onTapName(0);
+                } else {
+                    Toast.makeText(context, "Pretraga mora da nađe tačno jednog komitenta.", Toast.LENGTH_SHORT).show();
+                }
+                return true;
             }
         });
 
